The hardware transcoding check only says whether the device has a hardware AVC decoder and a hardware AVC encoder. It says nothing about frame size, so a device whose codecs stop at 1080p still gets a yes for a 4K source, and the caller only finds out when the codec fails to configure. Callers should be able to ask about one concrete job, giving source and output dimensions, and get a yes only if suitable hardware codecs handle those sizes. The existing check without sizes must keep its present answers. Where the platform cannot report supported sizes, the answer should rest on codec presence alone.

The public check ends in a single expression: isDecoderEnable for the AVC type, and then isEncoderEnable for the same type. Inside each scanner, a codec that lists the type counts as good as soon as isSoft says it is not software. Nothing in that decision involves the video to be processed, so the answer describes the device and not the job. That is fine for switching a feature on, but too coarse for deciding whether a particular file can go through the hardware path.

Transcoding has two sizes, not one. The decoder sees the source frames and the encoder sees the output frames, which are often smaller. A query with a single width and height would either reject a 4K source that is to be scaled down to 720p, because the encoder cannot produce 4K, or ignore one side altogether. So I want an overload of isMediaCodecEnable that takes the source pair and the output pair, and hands the first to the decoder scan and the second to the encoder scan.

The size test has to sit inside the scanners, next to isSoft, and not in a separate pass afterwards. If a scan stops at the first hardware codec and the size is checked only on that one, a device with a small hardware encoder listed ahead of a larger one gets a wrong no. The decoder loop already moves on past a software match in case a later codec is better, and a size mismatch deserves the same treatment. I therefore pass width and height into both scanners and extend the existing condition, so that either reason leads to the same continue.

I considered folding the size test into isSoft, since both look at the codec's capabilities, but a hardware codec that is too small is not software, and the name would start to lie. A small helper, isSizeEnable, keeps the two questions apart. It asks VideoCapabilities.isSizeSupported, which exists from API 21. The class already refers to MediaFormat.MIMETYPE_VIDEO_AVC, a constant introduced at that same level, so the project must already compile against an SDK that has it, and no new import is needed.

On API 18 to 20 the platform offers no such query. Answering no there would take hardware transcoding away from every such device as soon as a caller switches to the sized question, so the helper accepts the codec and the answer equals the one without sizes. From 21 on, if the capabilities query throws or no video capabilities come back, the helper says no: at that level the question can be asked, and an unconfirmed size should not be promised.

The existing no-argument method passes 0 and 0 to both scanners, which the helper treats as no size requirement, so its result does not change. That meaning must not leak into the new overload, where a zero probably comes from metadata that could not be read. The overload therefore returns false if any of its four values is not positive, before any scan starts.

Take a device on API 24 whose only hardware AVC decoder and encoder each support up to 1920x1088. For a 3840x2160 source and a 1280x720 output, the only question available today returns true. With the sizes given, the decoder fails isSizeSupported, the scan runs out and the answer is false. For a 1280x720 source and a 640x368 output both sides should pass, provided the codecs' minimums and alignment allow it, and the answer is true.

isSizeSupported also honours a codec's alignment, so an encoder that insists on multiples of 16 refuses a height of 1080. I leave that as it is, because the caller asks about the exact size it will configure. Tests should pin down the unchanged no-argument answer, a too-small codec followed by a sufficient one, different source and output sizes, a zero dimension, and the fallback below API 21.

@@ -24,16 +24,34 @@
             return false;
         }
 
-        return  isDecoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC)
-                && isEncoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // 0 x 0 sets no size requirement.
+        return  isDecoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0)
+                && isEncoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0);
+    }
+
+    /**
+     * Same check for one concrete job: the decoder must also handle the source size and the encoder
+     * the output size. Any dimension that is not positive yields false. Before API 21 codecs cannot
+     * report their sizes, so the answer there rests on codec presence alone.
+     */
+    public static boolean isMediaCodecEnable(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+
+        return isDecoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC, srcWidth, srcHeight)
+                && isEncoderEnable(MediaFormat.MIMETYPE_VIDEO_AVC, dstWidth, dstHeight);
     }
 
     /**
      * Scans every codec in list order and returns true at the first non-encoder that lists
-     * mimeType (case-insensitively) and passes isSoft; an empty or null mimeType yields false
-     * without touching the list.
+     * mimeType (case-insensitively), is not soft and passes isSizeEnable; an empty or null mimeType
+     * yields false without touching the list.
      */
-    private static boolean isDecoderEnable(String mimeType) {
+    private static boolean isDecoderEnable(String mimeType, int width, int height) {
         if (TextUtils.isEmpty(mimeType))
             return false;
 
@@ -53,9 +71,10 @@
                 if (TextUtils.isEmpty(type))
                     continue;
                 if (type.equalsIgnoreCase(mimeType)) {
-                    // A software match does not end the search; the loop moves on in case a later
-                    // codec is a hardware one for the same type.
-                    if (isSoft(mimeType, encoderInfo))
+                    // A software or too limited match does not end the search; the loop moves on in
+                    // case a later codec is a hardware one that handles the type and size.
+                    if (isSoft(mimeType, encoderInfo)
+                            || !isSizeEnable(mimeType, encoderInfo, width, height))
                         continue;
 
                     return true;
@@ -69,7 +88,7 @@
      * Same scan as isDecoderEnable with the direction reversed: only codecs reporting isEncoder()
      * are considered.
      */
-    private static boolean isEncoderEnable(String mimeType) {
+    private static boolean isEncoderEnable(String mimeType, int width, int height) {
         if (TextUtils.isEmpty(mimeType))
             return false;
 
@@ -88,7 +107,8 @@
                     continue;
 
                 if (type.equalsIgnoreCase(mimeType)) {
-                    if (isSoft(mimeType, encoderInfo))
+                    if (isSoft(mimeType, encoderInfo)
+                            || !isSizeEnable(mimeType, encoderInfo, width, height))
                         continue;
 
                     return true;
@@ -124,6 +144,24 @@
         return soft;
     }
 
+    /**
+     * Tells whether the codec handles frames of width x height. True without asking when no size is
+     * required (0 x 0) or when the platform is older than API 21 and has no size query.
+     */
+    private static boolean isSizeEnable(String mime, MediaCodecInfo codecInfo, int width, int height) {
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // A failed query leaves the size unconfirmed, so the codec is not offered for it.
+        try {
+            MediaCodecInfo.VideoCapabilities video =
+                    codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static int[] modifyWidthAndHeight(int videoWidth,int videoHeight) {
         int[] modifyWH = new int[2];
 
